In a photo's tag list, a tag that has a name but no type can appear with the wrong look. When its row is a recycled one, it keeps the location or brand icon and the text colour of whichever tag used that row before, so the same tag looks different depending on scrolling. This misleads users about what the tag is.

A row's look should depend only on its own tag. Untyped tags should always show the plain look of the row layout. Location tags, brand tags and nameless rows should keep their present appearance, and tapping a tag should work as before.

The fault sits in how a row gets its look. onBindViewHolder calls setTagIcon for every named tag, and setTagIcon does all its work behind a condition that includes !TextUtils.isEmpty(data.type). When the type is empty, nothing is touched: not the left drawable, not the text colour, not the drawable padding. That is harmless on a freshly inflated view, but a RecyclerView row is often one that has already shown something else.

Two tags show it. Take a row that was bound to a tag named "Paris" with type "1". It gets friend_location_tag on the left and the text colour 0xFFFA5D61. The row is then recycled and bound to a tag named "Summer" with an empty type. Under the present lines setTagIcon falls through, setText puts "Summer" in place, and the row shows "Summer" in red with a location icon. If the previous tag had type "2" instead, "Summer" would come out in 0xFF333333 with the brand icon. On a new row it would show whatever friend_photo_item_tag defines. That makes three possible looks for one tag, decided by scroll history.

The nameless branch does reset its row, since it clears the text, the compound drawables and the listener. So the binding code already accepts that a recycled row needs cleaning, and the untyped case is the one left out. It also leaves the text colour alone, which does not matter there because there is no text to colour.

The obvious small repair is an else in setTagIcon that clears the icon and restores the colour. The trouble is what to restore it to. The default colour, and any default drawable or padding, belong to the layout, and this class holds no copy of them. I would have to hard-code a guess that drifts from the layout, or record the defaults in each holder before the first bind. Both add state whose only purpose is to undo earlier work.

RecyclerView already has a mechanism for rows that look different: view types. If the look is the view type, a row is only ever reused for a tag with the same look, and there is nothing to undo. An untyped tag gets a row whose icon and colour have never been touched, which is exactly the layout look I want, without this class having to know what that look is. So I override getItemViewType and move the styling from binding to creation.

There are four looks. An empty name gives VIEW_TYPE_BLANK, and that check comes first because today a nameless tag shows no icon whatever its type is. A named tag with an empty type gives VIEW_TYPE_PLAIN. Type "1" gives VIEW_TYPE_LOCATION, and every other non-empty type gives VIEW_TYPE_BRAND, which matches the present comparison, where anything that is not "1" takes the brand icon.

The blank look has to be separate rather than folded into the others. If a nameless tag of type "1" shared the location rows and binding still cleared the drawables, the next named location tag to receive that row would have no icon, because binding no longer puts one back. With its own view type, the row has its drawables cleared once at creation and stays that way, so the clearing line in the else branch can go. Binding still sets the empty text and drops the listener there.

With the new lines, "Paris" with type "1" maps to VIEW_TYPE_LOCATION and "Summer" with an empty type maps to VIEW_TYPE_PLAIN. The row that showed "Paris" is no longer eligible for "Summer", so RecyclerView takes a plain row or asks for a new one. In setTagIcon the plain case falls to the default branch and does nothing, so the text is drawn in the layout's own colour with the layout's own drawables, every time.

A tag can also change while its row exists, for instance when a type arrives later and the adapter is notified. RecyclerView compares the view type of a held row with the one now reported for the position and does not reuse it on a mismatch, so the tag moves to a row with the right look. Both getItemViewType and onBindViewHolder read mList at the same position, so they agree as long as the list is not altered between the two calls.

setTagIcon keeps its name and its patch number 13030, but its second parameter becomes the view type, so the argument and class arrays passed to PatchProxy have to change with it. It is private, so no caller elsewhere is affected. The two styled cases differ only in the icon resource and the colour, so the shared part goes into one helper: the 4dp padding, setBounds with the minimum width and height, and setCompoundDrawables. The styling call goes after FontUtil.apply, which keeps the font-then-colour order that creation followed by binding gives today.

I do not give the two new methods a patch check. Each existing check carries a method number, and I have no sound basis for picking new ones; those numbers probably come from the hot-patch tooling. That makes two comments untrue, the class header and the one on changeQuickRedirect, since both say every method checks. I reword them, along with the header's description of where the look is set.

A side benefit is that getDrawable and the dip2px conversion run once per created row rather than on every bind of a typed tag. The cost is that rows of different looks no longer substitute for each other, so a mixed list may inflate a few more views. For a photo's tags, which are probably few, I accept that.

The feed cards and the photo detail screens all build this adapter from a context and an attached_tag_info list, and that constructor call is not affected. What an outsider could notice is that the adapter now reports view types 0 to 3 rather than the single default. That would only matter if a tag list shared a recycled view pool with a different adapter, which is unlikely but still has to be checked.

A test should pin the mapping first: type "1" and type "2" with a name, an unknown type such as "9" going to brand, an empty and a null type going to plain, and an empty name going to blank even when the type is "1". Then it should create a plain row and compare its text colour and drawables with a bare inflation of the layout. Finally, it should bind a location row twice with different location tags and confirm the icon and red text survive, since binding no longer sets them.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a photo's attached tags, one TextView per tag.
- * onCreateViewHolder inflates friend_photo_item_tag and applies the font. onBindViewHolder then
- * sets the name, icon and click handler from the list item. setTagIcon chooses the left drawable
- * and text colour from the tag's type string. A click records statistics events and routes to the
- * tag detail screen with the tag_id. Every method first checks for a Robust patch and defers to it
- * when one is installed.
+ * getItemViewType turns the tag's name and type string into one of four row looks.
+ * onCreateViewHolder inflates friend_photo_item_tag, applies the font and lets setTagIcon give the
+ * row the left drawable and text colour of its look. onBindViewHolder then sets only the name and
+ * click handler from the list item. A click records statistics events and routes to the tag detail
+ * screen with the tag_id. Methods that carry a Robust method number first check for a patch and
+ * defer to it when one is installed.
  */
 package com.bellaza.infashion.lib.widget.card.adapter;
 
@@ -34,9 +35,19 @@
  */
 public class FriendPhotoDetailTagAdapter extends RecyclerView.Adapter<FriendPhotoDetailTagAdapter.ViewHolder> {
     /**
-     * Robust hot-patch hook; each method below checks it before running its own body.
+     * Robust hot-patch hook; the methods below that carry a method number check it before running
+     * their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Row looks, used as view types so that a recycled row only ever serves tags of the same look.
+     * PLAIN is a named tag without a type and keeps the look of the layout. BLANK is a tag without
+     * a name and shows neither text nor icon.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_BRAND = 2;
+    private static final int VIEW_TYPE_BLANK = 3;
     private Context mContext;
     /**
      * Kept as the caller's list reference, not a copy, so later changes to it show up only after
@@ -61,6 +72,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo data = mList.get(position);
+        // The name is checked first: a tag without one shows no icon, whatever its type.
+        if (TextUtils.isEmpty(data.tag_name)) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (TextUtils.isEmpty(data.type)) {
+            return VIEW_TYPE_PLAIN;
+        }
+        // Type "1" is a location. Any other non-empty type, such as "2", is shown as a brand.
+        return "1".equals(data.type) ? VIEW_TYPE_LOCATION : VIEW_TYPE_BRAND;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 13028, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class)){
             return (ViewHolder)PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 13028, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
@@ -71,6 +96,8 @@
             // The font is applied once per created view, so recycled rows keep it without redoing
             // it on bind.
             FontUtil.apply(view);
+            // The same goes for the icon and colour, which depend only on the view type.
+            setTagIcon(holder.tvName, viewType);
             return holder;
         }
 
@@ -83,11 +110,9 @@
         } else {
             // Position comes from RecyclerView and is assumed to lie within mList.
             final BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo data = mList.get(position);
-            // If the tag name is empty, the recycled view's text, icon and click are cleared.
+            // The icon and colour came with the row's view type, so only the text and click are
+            // set here. If the tag name is empty, both are cleared.
             if (!TextUtils.isEmpty(data.tag_name)) {
-                // The icon and colour are set before the text; setTagIcon changes nothing when the
-                // tag's type is empty.
-                setTagIcon(holder.tvName, data);
                 holder.tvName.setText(data.tag_name);
                 // A new listener is created on each bind and captures this row's data, so a
                 // recycled view always opens its current tag.
@@ -115,36 +140,46 @@
                 });
             } else {
                 holder.tvName.setText("");
-                holder.tvName.setCompoundDrawables(null, null, null, null);
                 holder.tvName.setOnClickListener(null);
             }
         }
     }
 
-    private void setTagIcon(TextView tv, BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo data) {
-        if(PatchProxy.isSupport(new Object[]{tv, data}, this, changeQuickRedirect, false, 13030, new Class[]{TextView.class, BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{tv, data}, this, changeQuickRedirect, false, 13030, new Class[]{TextView.class, BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo.class}, Void.TYPE);
-        } else if (tv != null && data != null && !TextUtils.isEmpty(data.type)) {
-            // The padding between icon and text is 4dp, converted to pixels for the current screen
-            // density.
-            tv.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 4));
-            Drawable drawableLeft = null;
-            // Type "1" gets the location icon and red 0xFFFA5D61 text. Any other non-empty type,
-            // such as "2", gets the brand icon and dark grey 0xFF333333 text.
-            if ("1".equals(data.type)) {
-                drawableLeft = mContext.getResources().getDrawable(R.drawable.friend_location_tag);
-                tv.setTextColor(0xFFFA5D61);
-            } else {
-                drawableLeft = mContext.getResources().getDrawable(R.drawable.friend_brand_tag);
-                tv.setTextColor(0xFF333333);
+    private void setTagIcon(TextView tv, int viewType) {
+        if(PatchProxy.isSupport(new Object[]{tv, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 13030, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{tv, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 13030, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE);
+        } else if (tv != null) {
+            switch (viewType) {
+                case VIEW_TYPE_LOCATION:
+                    // Location icon and red text.
+                    applyTagLook(tv, R.drawable.friend_location_tag, 0xFFFA5D61);
+                    break;
+                case VIEW_TYPE_BRAND:
+                    // Brand icon and dark grey text.
+                    applyTagLook(tv, R.drawable.friend_brand_tag, 0xFF333333);
+                    break;
+                case VIEW_TYPE_BLANK:
+                    tv.setCompoundDrawables(null, null, null, null);
+                    break;
+                default:
+                    // VIEW_TYPE_PLAIN keeps the icon and colour the layout defines.
+                    break;
             }
-            if (drawableLeft != null) {
-                // setCompoundDrawables uses the drawable's own bounds, so without this call the
-                // bounds stay zero-sized and the icon does not show.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            }
-            tv.setCompoundDrawables(drawableLeft, null, null, null);
         }
+    }
+
+    private void applyTagLook(TextView tv, int iconRes, int textColor) {
+        // The padding between icon and text is 4dp, converted to pixels for the current screen
+        // density.
+        tv.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 4));
+        tv.setTextColor(textColor);
+        Drawable drawableLeft = mContext.getResources().getDrawable(iconRes);
+        if (drawableLeft != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so without this call the
+            // bounds stay zero-sized and the icon does not show.
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        }
+        tv.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     /**
